A row can get its icon and message only from its layout attributes. The runtime setters cover just the value and the hints, so a row created in code starts with its icon hidden and has no proper way to show one or to change its label. Let code give a row its icon and message, both when creating it and later. The icon may be a resource or an image already in memory, and setting no icon must hide it and free its space. Rows declared in layouts should look as they do now.

The class treats its child views unevenly. The header comment says that attributes fill the row when it is built and that the setters replace the value and hint texts at runtime. The icon and the message are missing from that second half. In the constructor, the message is written to messageView when the attribute text is non-empty, and the icon is either set on iconView or hidden. Once the constructor has run, no method of the row offers either of those operations.

This hurts most for rows created in code. The one-argument constructor calls this(context, null), so there are no attributes to read an icon from. The icon id is then normally 0, because getResourceId is given 0 as its default, and the else branch sets iconView to GONE. The caller holds a row whose icon is hidden and whose message is whatever the layout supplies. To repair that from outside, code has to reach into the child view, set an image and also remember to undo the GONE. Forgetting the second step fails silently: the image is set and nothing appears.

So the real gap is that the rule tying the image to the visibility lives only inside the constructor. I want that rule in one place, used both when the attributes are read and when code changes the icon afterwards. That is why I add setIcon and let the constructor call it, and do not write a second copy of the if/else next to the first. The constructor then hands over the id it has read, and the meaning of 0 is decided in setIcon.

I want two forms of setIcon. The int form matches what the attribute yields. The Drawable form is for an image that has no resource id, for instance one that was loaded or drawn while the app runs. For the int form 0 means no icon, and for the Drawable form null means the same. Both end in a small private showIcon, which picks VISIBLE or GONE, so the two cannot drift apart. The constructor passes an int variable, so the overload it gets is not in doubt.

When there is no icon, I hide the view and leave its image alone. Clearing it would look tidier, but it would change rows that exist today: the present else branch touches only the visibility, so any image the layout puts on iconView survives behind the GONE. Other code may well make that view visible itself and count on the image, and I have no reason to break that. A hidden stale image does no harm, since the next real icon replaces it before the view is shown.

The message is simpler. setMessage passes its argument straight to setText, as setValue and setmsg2 do. The constructor keeps its TextUtils.isEmpty check and only then calls setMessage, so a row without a message attribute still shows the text from the layout. A direct call has no such check: an empty string or null empties the label. I think that is right, because a caller who passes an empty text at runtime is asking for exactly that, while a missing attribute means nobody asked for anything. The comment on the setter states this difference.

For creation in code I also add a constructor taking a context, an icon resource and a message. It delegates to this(context, null) as the one-argument constructor does, then calls the two setters. The child views are therefore assigned before either setter runs. The comment above setValue says that the one-argument constructor delegates to the one taking attrs; with a further constructor doing the same, it has to speak of the other constructors in general. The header comment also needs widening to cover the icon and the message.

I leave the hint handling in the constructor as it is, with its direct setText on hintView. Routing it through the existing setter would make the constructor call a method that a subclass could already override, and nothing here needs that. setMessage and setIcon are new names, so no existing subclass is likely to have its own version that would suddenly run during construction.

Take a row built with the one-argument constructor and suppose the caller wants a wallet image, with a non-zero id in R.drawable.wallet. Today the icon id is 0, the visibility is GONE, and setting only the image on iconView leaves it GONE. With the new lines, construction still ends in GONE, because setIcon(0) skips the image and calls showIcon(false). A later setIcon(R.drawable.wallet) sets the image and then the visibility to VISIBLE. Calling setIcon(0) after that returns the view to GONE, and its space is given back to the row.

Now take a layout row with the icon attribute set and the message "Rent". Today iconView gets the image and messageView gets "Rent"; afterwards the same two calls happen through the setters. The one addition is that the visibility is explicitly set to VISIBLE. That makes no difference if the layout leaves iconView visible, which it probably does, as an icon attribute would otherwise have no effect. It is still worth a look at view_account_row before relying on it.

A test should pin down the visibility after each path: GONE with no attribute, VISIBLE with one, VISIBLE after setIcon with an id or a Drawable, and GONE again after 0 or null. The null case needs a typed variable or a cast to Drawable only for readability, since null cannot match the int form. It should also check that a row without a message attribute keeps the layout's text, that setMessage("") empties it, and that the new constructor given 0 and "Cash" yields a hidden icon and the label "Cash".

@@ -1,12 +1,14 @@
 /*
  * A row view that inflates its layout into itself and looks up an icon, a message, two hint texts
  * and a value text. It fills them from XML attributes when the view is built, and the setters
- * replace the value and hint texts at runtime.
+ * replace the icon and all of the texts at runtime. A row built in code can also be given its
+ * icon and message when it is created.
  */
 package com.pridevex.group.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,8 +40,18 @@
     }
 
     /**
+     * For rows built in code: gives the row the icon and message that a layout file would pass as
+     * attributes. An iconRes of 0 gives a row without an icon.
+     */
+    public AccountRowView(Context context, int iconRes, String message) {
+        this(context, null);
+        setIcon(iconRes);
+        setMessage(message);
+    }
+
+    /**
      * The setters below use the child views assigned in the constructor that takes attrs, which
-     * the one-argument constructor delegates to.
+     * the other constructors delegate to.
      */
     public void setValue(String msg){
         rowValueView.setText(msg);
@@ -57,6 +69,44 @@
      */
     public void setmsg2(String msg){
         hintView2.setText(msg);
+    }
+
+    /**
+     * Sets the same text that the account_table_msg attribute fills. Unlike the attribute, an
+     * empty message is applied too, so it clears the text.
+     */
+    public void setMessage(String msg){
+        messageView.setText(msg);
+    }
+
+    /**
+     * Sets the same icon that the account_table_icon attribute fills and makes it visible.
+     * A resource id of 0 means no icon and hides it.
+     */
+    public void setIcon(int iconRes){
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        showIcon(iconRes != 0);
+    }
+
+    /**
+     * Sets an icon that has no resource id, such as an image loaded at runtime, and makes it
+     * visible. Null means no icon and hides it.
+     */
+    public void setIcon(Drawable icon){
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+        showIcon(icon != null);
+    }
+
+    /**
+     * GONE hides the icon and frees its space in the row. The image already on iconView is left
+     * in place.
+     */
+    private void showIcon(boolean show){
+        iconView.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -80,19 +130,14 @@
         // Attribute text is applied only when non-empty, so otherwise the text the layout itself
         // gives is kept.
         if (!TextUtils.isEmpty(topTitle)) {
-            messageView.setText(topTitle);
+            setMessage(topTitle);
         }
         if (!TextUtils.isEmpty(valuestr)){
             hintView.setText(valuestr);
         }
         final int icon = typedArray.getResourceId(R.styleable.AccountRowView_account_table_icon, 0);
-        // A resource id of 0 means no icon attribute was given; GONE hides the icon and frees its
-        // space in the row.
-        if (icon != 0) {
-            iconView.setImageResource(icon);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        // A resource id of 0 means no icon attribute was given, and setIcon then hides the icon.
+        setIcon(icon);
 
         final String valuestr2 = typedArray.getString(R.styleable.AccountRowView_account_rowview_value);
 
